The lazy-loading fragment base and its reply filter make several quiet decisions that leave nothing in logcat. A fragment can become visible without loading because its view is not built yet, or because the subclass says its data is already loaded. Stopping on hide works the same way. Server replies are also dropped without a trace when the activity is gone or finishing, or when the fragment is detached. A failed reply only produces a toast, and status 105 opens the login screen, with nothing logged in either case. Every one of these decisions should leave a log line naming the concrete fragment, so that missing or repeated loads can be traced.

The base class decides when to load in `isCanLoadData`, which runs from both `onCreateView` and `setUserVisibleHint`. If `isInit` is false it returns at once. If the fragment is visible it calls `lazyLoad` unless `isLoadData()` returns true, and it sets `isLoad` either way. If the fragment is hidden it calls `stopLoad` only when `isLoad` is set. None of these branches leaves a trace. The class already declares `TAG = "BaseFragment"`, but nothing uses it, so the field looks like it was meant for exactly this kind of output.

This matters because the subclasses split here. Some of them override `isLoadData`, and at least two of them also pipe network calls through `resp_filter()`. When a tab shows stale data, or reloads every time the user pages back to it, the cause is one of these branches: an early `setUserVisibleHint` before the view exists, `isLoadData` returning true or false, or a hide after a visible pass. Today the only way to tell which is a debugger.

The reply filter has the same gap. The first `filter` drops a reply when `getActivity()` is null or finishing. The second drops it when `isAdded()` is false. The main-thread filter closes the loader, toasts a failed reply, starts `LoginActivity` for status "105", and drops the reply. The subscriber downstream just never hears back, and nothing records which of the four exits was taken.

My plan is to log through `android.util.Log` with the existing `TAG`. I prefix each message with `getClass().getSimpleName()`, because every subclass shares the one tag and the concrete fragment is what a reader needs. I leave `TAG` itself alone, because subclasses may already log with it. I considered adding a helper method for the prefix, but a local `name` variable inside each method, or a direct call inside the lambdas, keeps the class surface unchanged. Lifecycle choices go out at debug level, since they are normal. Dropped replies also go out at debug level, since a closed screen is expected. A reply whose `isSuccess()` is false goes out as a warning with its status and message. The 105 redirect gets an info line.

To give each drop cause its own message, I split the first filter into two explicit checks: a null activity and a finishing activity. It still calls `getActivity()` the same way and returns the same booleans as `!getActivity().isFinishing()` did. The `isAdded()` filter becomes a block lambda with the same result. No reply that passes today is dropped, and no dropped reply passes. The order of `observeOn`, `XNServantLoader.stopLoading()`, the toast and `startActivity` also stays as it is, so the subclasses that compose this transformer see no difference.

In `isCanLoadData` I add an else branch to the `isLoadData()` check, only to log that the load was skipped. I also add one for a hide that comes before any visible pass, which is the case where `stopLoad` is deliberately not called. `onDestroyView` gets one line noting that the flags are reset, so a later `onCreateView` can be matched against it in the log.

One edge case is the `!isInit` exit. It fires on every `setUserVisibleHint` call that arrives before the view exists, which is common in a pager, so it stays at debug level. The lambdas run partly on the io scheduler, and `Log` is safe from any thread. Concatenating `baseRsp.getStatus()` and `getMessage()` into the message is safe even when they are null.

Two examples. Suppose a fragment whose `isLoadData()` returns true is paged into view. Today `lazyLoad` is not called, `isLoad` becomes true, and logcat shows nothing. Afterwards it shows a debug line under `BaseFragment` saying that the load was skipped because `isLoadData` returned true. Now suppose a reply comes back with `isSuccess()` false and status "105". Today the toast and the login screen appear with no log. Afterwards there is a warning with "status=105" and the message, followed by an info line about opening the login screen. A test should check that the filter results are unchanged for a null activity, a finishing activity, a detached fragment, and failed and successful replies. Checking the log output itself is optional.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -82,7 +83,9 @@
     }
 
     private void isCanLoadData() {
+        String name = getClass().getSimpleName();
         if (!isInit) {
+            Log.d(TAG, name + ": visibility check before view exists, waiting for onCreateView");
             return;
         }
 
@@ -90,12 +93,18 @@
             // Unless a subclass returns true from isLoadData, lazyLoad runs on every visible pass,
             // e.g. each time the user pages back to this tab, not only the first.
             if (!isLoadData()) {
+                Log.d(TAG, name + ": visible, running lazyLoad");
                 lazyLoad();
+            } else {
+                Log.d(TAG, name + ": visible, lazyLoad skipped because isLoadData returned true");
             }
             isLoad = true;
         } else {
             if (isLoad) {
+                Log.d(TAG, name + ": hidden after a visible pass, running stopLoad");
                 stopLoad();
+            } else {
+                Log.d(TAG, name + ": hidden before any visible pass, stopLoad not called");
             }
         }
     }
@@ -146,6 +155,7 @@
         // stopLoad for a view that no longer exists.
         isInit = false;
         isLoad = false;
+        Log.d(TAG, getClass().getSimpleName() + ": view destroyed, isInit and isLoad reset");
     }
 
     /**
@@ -167,17 +177,31 @@
                 .subscribeOn(Schedulers.io())
                 .filter(baseRsp -> {
                     if (getActivity() == null) {
-                        return false;
-                    }
-                    return !getActivity().isFinishing();
+                        Log.d(TAG, getClass().getSimpleName() + ": reply dropped, fragment has no activity");
+                        return false;
+                    }
+                    if (getActivity().isFinishing()) {
+                        Log.d(TAG, getClass().getSimpleName() + ": reply dropped, activity is finishing");
+                        return false;
+                    }
+                    return true;
                 })
-                .filter(baseRsp -> isAdded())
+                .filter(baseRsp -> {
+                    if (!isAdded()) {
+                        Log.d(TAG, getClass().getSimpleName() + ": reply dropped, fragment is not added");
+                        return false;
+                    }
+                    return true;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(baseRsp -> {
                     XNServantLoader.stopLoading();
                     if (!baseRsp.isSuccess()) {
+                        Log.w(TAG, getClass().getSimpleName() + ": request failed, status=" + baseRsp.getStatus()
+                                + ", message=" + baseRsp.getMessage());
                         ToastUtils.show(baseRsp.getMessage(), getActivity());
                         if ("105".equals(baseRsp.getStatus())) {
+                            Log.i(TAG, getClass().getSimpleName() + ": status 105, opening login screen");
                             Intent intent = new Intent(mActivity, LoginActivity.class);
                             startActivity(intent);
                         }
